In right-to-left layouts, the product grid and the product list still slide in the same fixed directions as in left-to-right layouts, so switching between them runs against the reading direction. Mirror both slides for right-to-left users and keep left-to-right behaviour as it is.

The grid section passes `HorizontalSlideDirection.Right` to `SlideInOutAnimation`, and the list section passes `HorizontalSlideDirection.Left`. Both are constants, so nothing at these two calls depends on the layout direction. The names `Left` and `Right` suggest physical sides rather than start and end. In Arabic or Hebrew the motion therefore probably feels backwards, although the rest of a Compose screen normally mirrors.

I can read `LocalLayoutDirection.current` just before the grid section and derive one direction for each section from it. This needs no new constructor argument, so the code that constructs `ProductBrowseScreenAnimatedContent` stays as it is, and the layout direction comes from the composition that hosts the sections. Mirroring inside `SlideInOutAnimation` would be the alternative, but that would change the motion for any other screen that uses it. I still have to check that `SlideInOutAnimation` does not already mirror its direction, because swapping here as well would then cancel the effect.

Take `selectedViewOption` as `GRID` with `showProductLists` false. Today the grid gets `Right` under both `LayoutDirection.Ltr` and `LayoutDirection.Rtl`. With the change it still gets `Right` under `Ltr`, but gets `Left` under `Rtl`. For `LIST`, the present value is `Left` in both cases, and it becomes `Right` only under `Rtl`. The two sections must swap together: if only one of them changed, both would receive the same direction in a right-to-left layout, and the comment saying that they move in opposite directions would become false.

The visibility conditions do not depend on the layout direction, so which section appears is unaffected. Because `LocalLayoutDirection` is a composition local, a change of layout direction while the screen is open recomposes this code with the new values. A test should pin down the direction of each section under both layout directions, and should also confirm that the grid and the list never share one.

@@ -13,7 +13,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.cyronix.android.core.design.FadeAnimation
@@ -70,6 +72,21 @@
             )()
         }
 
+        // The two slide directions swap in right-to-left layouts to follow the reading direction.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val gridSlideDirection =
+            if (isRtl) {
+                HorizontalSlideDirection.Left
+            } else {
+                HorizontalSlideDirection.Right
+            }
+        val listSlideDirection =
+            if (isRtl) {
+                HorizontalSlideDirection.Right
+            } else {
+                HorizontalSlideDirection.Left
+            }
+
         // The grid and the list both require showProductLists to be false, so at most one of the
         // three sections is meant to be visible. For example, GRID with the lists shown leaves
         // only the lists visible.
@@ -77,7 +94,7 @@
             visible = (state as ProductBrowseState.Data).selectedViewOption ==
                 ProductBrowseViewOption.GRID &&
                 !(state as ProductBrowseState.Data).showProductLists,
-            direction = HorizontalSlideDirection.Right,
+            direction = gridSlideDirection,
             label = "products grid view",
         ) {
             // Shares the scroll connection with the lists, so all three sections report scrolling
@@ -97,7 +114,7 @@
             visible = (state as ProductBrowseState.Data).selectedViewOption ==
                 ProductBrowseViewOption.LIST &&
                 !(state as ProductBrowseState.Data).showProductLists,
-            direction = HorizontalSlideDirection.Left,
+            direction = listSlideDirection,
             label = "products list view",
         ) {
             // Unlike the other sections, this composable is called directly rather than through a
